Two static helpers leave shared state half changed when they fail. If disposing one queued input event throws in flushPendingCallbacks, the drain stops there and every later event stays on the queue undisposed. If pushClientSetting cannot store its value, the script frame's objectCount has already moved, so it counts an entry that was never written. A flush should always dispose of everything queued and still throw the first failure, with any later failures kept alongside it. A failed push should leave the frame as it was. Calls that succeed must behave as they do today.

Both problems have the same shape: a method changes something shared, then does a step that can throw, and nothing accounts for the throw. In flushPendingCallbacks the shared thing is ClientUpdater.eventQueue, and in pushClientSetting it is the frame. Each method has a catch for RuntimeException, but that catch only wraps and rethrows. It names where the failure happened and repairs nothing.

In the flush, the loop polls an event, leaves on null, and otherwise calls dispose. Since the only catch sits outside the synchronized block, a throwing dispose leaves the loop and releases the monitor in one go. Take a queue holding A, B and C, where disposing B throws. Today A is disposed, B is already off the queue, and C is still on it. The caller gets the wrapped exception, and C waits for another flush or for whatever else polls the queue. Under the new lines A, B and C are all taken off, dispose is called on each, and the caller then gets B's failure.

The guard therefore has to sit around the single dispose call and not around the loop. I put it in a small private helper that takes the event and the failure so far, and returns the failure to carry forward. That keeps the loop readable, with no try nested inside a while inside a synchronized block inside another try. The poll stays outside the guard on purpose. If polling itself throws, repeating it could spin forever, so that exception should end the loop at once, as it does now.

Termination needs a thought, because the loop now continues after errors. Every turn removes one event before trying to dispose of it, so even a queue on which every dispose fails shrinks by one each time and reaches the null poll. The monitor is held throughout, so other code that synchronizes on the queue cannot keep refilling it. I do not put a failed event back: it is off the queue today when its dispose throws, and returning it would create exactly the endless loop I want to avoid.

A simpler route would be to swallow dispose failures, but that hides a fault which callers are told about today. Throwing the last failure instead of the first would also change what a caller sees. I keep the first, which is the one that surfaces now, and attach later ones through addSuppressed. With B and C both failing, B's exception is thrown and C's is recorded on it. Rethrowing after the synchronized block but still inside the outer try sends it through the same wrap call with the same "aeo.f(" text.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. Two dispose calls can throw the very same object, for instance when the virtual machine reuses a preallocated exception in a hot path. Without an identity check, the helper would throw from inside its own catch and strand the remaining events again. Comparing the two references before attaching is enough, and nothing is lost, since the object is already the one being reported.

I also consider copying the events out under the monitor and disposing of them after releasing it. That would shorten the time the lock is held, but it changes the locking under which dispose runs, and dispose may rely on it. It would also mean that an Error partway through loses events that today stay queued. Draining in place fixes the stranded events without raising either question. Errors still leave immediately, since only RuntimeException is caught, and I think that is right for something like memory exhaustion.

In pushClientSetting the trouble is the compound assignment inside the array index. Java evaluates the index, including its side effect on objectCount, before it reads client.tertiaryFilter and before it checks the bounds. The arithmetic is less odd than it looks: 713281601 times 362790975 is minus one in 32-bit int arithmetic, so subtracting the first constant raises the decoded count by one. The value then goes to the index one below the raised count, which is the next free slot.

Take a frame whose flags array has length 2 and is full, so objectCount holds -1426563202, which decodes to 2. Today the field becomes -2139844803, which decodes to 3, and the store at index 2 throws ArrayIndexOutOfBoundsException. The frame now claims three entries in a two-slot array. With the new lines the raised count lives in a local, the store throws the same exception at the same index, and the field still holds -1426563202. On an empty frame both versions write index 0 and leave objectCount at -713281601.

Computing the count first, storing the value, and only then writing the field back is enough here. A rollback in the catch would also work, but it would have to know whether the subtraction had happened yet, and a null frame would make the repair throw in turn. An explicit bounds check would only duplicate the array's own. EntryDefinition calls this method with a frame and an int and ignores any result, so the signature stays as it is.

The class comment describes these two helpers, so it should state what they now guarantee. The comment in the flush about holding the monitor remains true and gains a sentence on why the loop ends even when every dispose fails. The comment in the push needs new wording, because the count is no longer moved as part of the store.

Tests should pin a flush where a middle event fails, checking that the queue is empty afterwards and the later events had dispose called. Others should cover two different failures, the same exception object thrown twice, and an empty queue. How the wrapped exception exposes its cause still has to be checked before asserting on suppressed entries through it. For the push, a full flags array should throw and leave objectCount unchanged, while a frame with room should gain exactly one entry.

@@ -4,7 +4,9 @@
  * LocBase.readDescriptorWide, read six nullable smart values from the same buffer, and build the
  * record by passing the base fields and then those six to the constructor. Two further static
  * helpers stand apart from the record: one writes the client's tertiaryFilter into a script frame,
- * and the other drains and disposes the events queued on ClientUpdater.eventQueue.
+ * and the other drains and disposes the events queued on ClientUpdater.eventQueue. Neither stops
+ * half way on a RuntimeException from its own work: a failed write leaves the frame's count alone,
+ * and an event that cannot be disposed does not keep the events behind it on the queue.
  */
 package unnamed;
 
@@ -91,32 +93,69 @@
 		return new DefinitionReader(base.kind, base.type, base.originX * -1385792327, base.originY * 764186855, base.width * -1096541363, base.height * -759231357, 771707173 * base.offsetX, base.offsetY * 1081002823, -1462866375 * base.flags, offset, sizeX2, depth, mode, volume, sizeY);
 	}
 
+	/**
+	 * Adds client.tertiaryFilter to the frame's flags. The frame's objectCount is written back only
+	 * once the value is in place, so a call that throws leaves the frame as it was.
+	 */
 	static final void pushClientSetting(ScriptFrame frame, int unused) {
 		try {
-			// Moves the frame's objectCount and stores client.tertiaryFilter, through its
-			// multiplier, at the flags index one below the updated count.
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = client.tertiaryFilter * -746295451;
+			// objectCount is held multiplied: taking 713281601 from it raises the count that
+			// 362790975 decodes by one. client.tertiaryFilter goes, through its own multiplier,
+			// to the flags index one below that raised count.
+			int raisedCount = frame.objectCount - 713281601;
+			frame.flags[raisedCount * 362790975 - 1] = client.tertiaryFilter * -746295451;
+			frame.objectCount = raisedCount;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aeo.aeu(" + ')');
 		}
 	}
 
+	/**
+	 * Takes every event off ClientUpdater.eventQueue and disposes it. A dispose that throws a
+	 * RuntimeException does not end the drain: the first such failure is thrown once the queue is
+	 * empty, with any later ones attached to it as suppressed exceptions.
+	 */
 	public static void flushPendingCallbacks(int unused) {
 		try {
+			RuntimeException failure = null;
 			// Holding the queue's monitor for the whole drain keeps other code that synchronizes
 			// on eventQueue from adding or taking events midway; an empty queue ends the loop on
-			// the first poll.
+			// the first poll. Each turn removes an event before disposing it, so the loop also
+			// ends when every dispose fails.
 			synchronized(ClientUpdater.eventQueue) {
 				while(true) {
 					QueuedInputEvent event = (QueuedInputEvent)ClientUpdater.eventQueue.poll();
 					if(null == event) {
 						break;
 					}
-					event.dispose(1294194662);
+					failure = disposeEvent(event, failure);
 				}
+			}
+			if(null != failure) {
+				throw failure;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aeo.f(" + ')');
 		}
 	}
+
+	/**
+	 * Disposes one event and returns the failure the drain has to report so far: the one passed in
+	 * if there is one, otherwise the one this event caused, or null when nothing has failed.
+	 */
+	private static RuntimeException disposeEvent(QueuedInputEvent event, RuntimeException failure) {
+		try {
+			event.dispose(1294194662);
+		} catch (RuntimeException e) {
+			if(null == failure) {
+				return e;
+			}
+			// Two events can throw the same exception object, and addSuppressed refuses to attach
+			// an exception to itself.
+			if(failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
 }
